When a checkbox row in the address form gets a payload update, only its enabled flag changes. If the model's checked state changed as well, the box keeps showing the old value, and toggles are still reported under the form type from the last full bind. A partial refresh should leave the row showing the current item's enabled and checked state, and later toggles should carry that item's form type. The refresh itself must not be reported as a user toggle. The label can stay with the full bind.

The payload overload of `bind` receives both the item and the payload, but it uses only `payload.isEnabled`. It never touches `isChecked`, and it leaves the existing `OnCheckedChangeListener` in place. That listener was created by the full bind and captured the `input` of that time, so both the visible tick and the `formType` in each `OnFormEvent` can fall behind the model. For a form this matters, because the user sees one value while the data behind the row holds another.

Take a row that was fully bound with `isChecked` false and `isEnabled` true, and then gets a payload refresh for an item with `isChecked` true and `isEnabled` false. Today the box becomes disabled but stays unticked, so the user cannot even correct it by hand. With the new code the same refresh leaves it disabled and ticked, and the handler receives nothing, because no listener is attached while the value is being set.

Simply assigning `isChecked` in the payload branch would be wrong. The listener from the full bind is still attached at that point, so in the example above it would fire and send `OnChecked(true)` as if the user had tapped the box. The full bind already has the right sequence: detach the listener, set the value, attach a new listener. I move that sequence into one private function that both overloads call, so the order cannot drift apart between them. This also replaces the captured `formType` on a partial refresh. Calling the full `bind` from the payload branch would be shorter, but it would also resolve and set the label on every partial update. The existing code deliberately leaves the text out of that path, and I keep it that way. Whether a label can ever change through a payload update still has to be checked where the payloads are produced.

The values should come from `input` and not from `payload`. The adapter passes `getItem(position)` as the input and `payloads.first()` as the payload. If two updates are merged before the row is rebound, the first payload is probably the older one. Suppose the first update says checked and the second says unchecked: reading the payload would tick the box, while `input` correctly leaves it unticked. The same applies to the enabled flag, so I read that from `input` too. The payload's type still decides whether anything happens, and any other payload type is still ignored.

One consequence needs attention. If the user toggles the box and the model does not record it, a partial refresh now puts the box back to the model's value. The full bind already behaves like this, and the handler probably feeds `OnFormEvent` back into the form state, so the two should agree in normal use. When the model already matches the box, assigning the same `isChecked` value has no effect, and only the listener is replaced.

A test should fully bind an unchecked item and then call the payload overload with a checked, disabled item. It should assert that the box is checked and disabled and that the handler received no event. A toggle after that should produce exactly one `OnFormEvent` with the new item's `formType`. A second case should pass a payload that disagrees with `input` and expect the values from `input`, and a third should pass an unrelated payload type and expect no change.

@@ -2,7 +2,9 @@
  * Binds one checkbox row of the address form from an AddressFormCheckbox model and reports user
  * toggles to the section handler as an OnFormEvent tagged with the model's formType. The full bind
  * sets the enabled state, checked state and label, and resolves the label against a context
- * unwrapped from Hilt's fragment wrapper. The payload bind only refreshes the enabled state.
+ * unwrapped from Hilt's fragment wrapper. The payload bind refreshes the enabled and checked state
+ * from the current item and leaves the label alone. Neither bind reports its own changes as user
+ * toggles.
  */
 package com.dranelix.android.apps.ui.addressform.viewholder
 
@@ -27,17 +29,25 @@
 ) {
 
     override fun bind(input: AddressFormCheckbox) {
-        // The old listener is detached first because setting isChecked below would otherwise fire
-        // the previous binding's listener and send an event carrying a stale formType.
-        binding.addressFormCheckbox.setOnCheckedChangeListener(null)
         binding.addressFormCheckbox.isEnabled = input.isEnabled
-        binding.addressFormCheckbox.isChecked = input.isChecked
+        bindCheckedState(input)
         binding.addressFormCheckbox.text = input.text.toString(
             itemView.context.let { context ->
                 // Hilt wraps fragment contexts; resolve strings against the underlying context
                 if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
             }
         )
+    }
+
+    /**
+     * Shows the checked state of [input] without reporting it, and makes later user toggles carry
+     * the formType of [input].
+     */
+    private fun bindCheckedState(input: AddressFormCheckbox) {
+        // The old listener is detached first because setting isChecked below would otherwise fire
+        // the previous binding's listener and send an event carrying a stale formType.
+        binding.addressFormCheckbox.setOnCheckedChangeListener(null)
+        binding.addressFormCheckbox.isChecked = input.isChecked
         // The listener is attached last, so only changes made after binding are reported, and it
         // captures this input's formType.
         binding.addressFormCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -46,11 +56,13 @@
     }
 
     override fun bind(input: AddressFormCheckbox, payload: Any) {
-        // Only an AddressFormCheckbox payload is applied, and only its enabled flag. Checked state
-        // and text are left as they are, and any other payload type is ignored.
+        // An AddressFormCheckbox payload only signals that the row has to be refreshed. The values
+        // are read from input, the current item, because the payload may be older when several
+        // updates were merged. The text is left as it is, and any other payload type is ignored.
         when (payload) {
             is AddressFormCheckbox -> {
-                binding.addressFormCheckbox.isEnabled = payload.isEnabled
+                binding.addressFormCheckbox.isEnabled = input.isEnabled
+                bindCheckedState(input)
             }
         }
     }
